StudioLabelContent gives no sign when it is misused. An unexpected labelIndex, such as a negative or anything above 2, quietly falls through to the default branch and draws widget.T1. Nothing records that a caller asked for a label that does not exist. A null widget, or a selected text field that is null, reaches the text renderer without any trace of which label and which field were involved. Please add diagnostics that report these situations with the label index and field name. Rendering behaviour must stay exactly as it is today.

Today the class keeps a `labelIndex` and a `widget`. Its `g` method switches on the index. Case 0 passes `widget.t1` to `G0_2.b`, case 1 passes `widget.E2`, and the default passes `widget.T1`. The comment above the switch already says that any other value, negatives included, ends in the default. The program builds this content with index 0 and 1 for two labels and with index 2 for the third, which relies on the default. The fallback is therefore deliberate for 2. For 3, 7 or -1 it is an accident nobody would notice, because the screen still shows a label, just the wrong one.

The second blind spot is what reaches `G0_2.b`. Each branch dereferences `this.widget` and hands the selected field straight to the renderer. If the widget was built with a null, or the chosen field is null, whatever fails later gives no hint which of the three labels was being drawn or which field was empty.

I want both reported through `java.util.logging`. It is in the standard library, so nothing new has to be pulled in. I add a static `Logger` keyed on the class name. The index check goes into the constructor rather than into `g`. `g` runs on every recomposition, and a warning there would repeat constantly for one bad instance, while the constructor runs once per instance. The warning fires when the index is below 0 or above 2, so the legitimate use of 2 stays silent. The constructor also warns when `widget` is null, because every branch of `g` reads a field from it. Neither check throws or changes the stored values. The object is built exactly as before.

For the field check I add a small private helper that takes the field name and its value and logs a warning when the value is null. It names the label index and the field, for example "widget.E2". I call it in each of the three `else` blocks just before `G0_2.b`. It is not called on the path where `(flags & 3) == 2` and `composer.C()` is true, because that path only calls `composer.P()` and reads no text. The helper takes `Object`, so it does not depend on the exact type of the three fields. I considered one check at the top of `g` covering all fields. That would report fields the current label never uses, so a per-branch call naming only the selected field is more precise.

Some examples. With index 0, a non-null `t1` and flags 0, the current code draws `t1` and returns `f2.n_2.a`. The new code does the same and logs nothing. With index 2, construction stays silent and `g` draws `T1` as before. With index 5, the current code silently draws `T1`. The new code logs once at construction that index 5 is unknown and falls back to `widget.T1`, then draws `T1` unchanged. With index 1, a null `E2`, flags 1 and a composer whose `C()` is true, `(1 & 3)` is 1, so the text path runs. The new code logs that index 1 selected `widget.E2`, which is null, then calls `G0_2.b` exactly as before.

The comment above the switch stays true about the fallback, but I extend it to say that indexes other than 0, 1 and 2 are reported at construction. Messages are built with string concatenation rather than `{0}` placeholders, so that integers are not formatted with locale grouping. No public field, constructor signature or return value changes, so the callers passing 0, 1 and 2 behave as they do now.

A test should build the content with index 0, 1 and 2 and assert that no warning is recorded through a handler attached to the class logger. It should build one with 3 and one with -1 and assert a single warning each that mentions the index, and check that `g` still returns `f2.n_2.a`. A widget with a null field selected by the index should produce exactly one warning per text-path call and none when the bypass path is taken.

@@ -6,20 +6,39 @@
 package com.britetec.mymadanitheme.ui.studio;
 
 import K.G0_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StudioLabelContent implements s2.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(StudioLabelContent.class.getName());
+
     public final int labelIndex;
     public final T1.b_2 widget;
 
     public StudioLabelContent(T1.b_2 widget, int labelIndex) {
         this.labelIndex = labelIndex;
         this.widget = widget;
+        if (labelIndex < 0 || labelIndex > 2) {
+            LOGGER.log(Level.WARNING, "StudioLabelContent: unknown labelIndex " + labelIndex
+                    + ", falling back to widget.T1");
+        }
+        if (widget == null) {
+            LOGGER.log(Level.WARNING, "StudioLabelContent: widget is null for labelIndex " + labelIndex);
+        }
+    }
+
+    private void logIfTextMissing(String fieldName, Object text) {
+        if (text == null) {
+            LOGGER.log(Level.WARNING, "StudioLabelContent: labelIndex " + this.labelIndex
+                    + " selected widget." + fieldName + ", which is null");
+        }
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         // labelIndex 0 shows widget.t1 and 1 shows widget.E2; any other value, including
-        // negatives, falls to the default and shows widget.T1.
+        // negatives, falls to the default and shows widget.T1. Values other than 0, 1 and 2
+        // are reported once, when the instance is constructed.
         switch (this.labelIndex) {
             case 0:
                 {
@@ -29,6 +48,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
+                        logIfTextMissing("t1", this.widget.t1);
                         G0_2.b(this.widget.t1, null, 0L, 0L, null, null,
                                                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
@@ -40,6 +60,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
+                        logIfTextMissing("E2", this.widget.E2);
                         G0_2.b(this.widget.E2, null, 0L, 0L, null, null,
                                                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
@@ -51,6 +72,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
+                        logIfTextMissing("T1", this.widget.T1);
                         G0_2.b(this.widget.T1, null, 0L, 0L, null, null,
                                                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
